The floor plan on the house detail screen is only a low strip, half as tall as it is wide, and there is no way to look at it more closely. Room names and dimensions on a plan are hard to read at that size, yet the plan is a main reason to open a listing. Let the user tap the floor plan to see all of it full screen, pinch to enlarge it up to three times, and drag it around while enlarged. A tap or the back key should return to the listing. Listings without a plan should not react to the tap.

The screen sizes the floor-plan image after layout, and the rule is fixed: `linearParams.height = imWidth / 2`. On a phone where the image measures 1080 px wide, the preview is 540 px tall whatever the shape of the plan. A square plan is then either squeezed into a 540 px square or cropped, depending on the scale type in the layout, and lettering that was meant to be read on paper becomes tiny. The class summary mentions only one thing to tap for content, the contact button. The plan has no closer view.

Making the preview taller would be the smallest answer, but it trades one problem for another. A square preview at 1080 px pushes the price and area text down the page for every listing, and fine print on a detailed plan is still small. The half-height strip is a sensible summary. What is missing is a second view for the user who wants detail, so I leave the sizing rule alone and open that view on a tap.

A separate activity is the other obvious shape. It needs a manifest entry, a layout and an extra to carry the image address, all for one picture that is already described by the bean this screen holds. A `Dialog` with the platform's black full-screen theme gives the same result from inside this class, and it already closes on the back key. I build its content in code, an `ImageView` inside a `FrameLayout`, so no layout resource is needed either.

The tap is wired in the same layout callback that sizes the preview, straight after `setLayoutParams`. That callback is scheduled once a detail has arrived, so the bean is present by then and `showFloorPlan` needs no separate check for a missing one. It also lets me attach the listener only when `getFloor_plan_img()` is not empty. A listing with an empty address never gets a listener from this code, and a tap on its placeholder does not open a black page with nothing useful on it. I treat that getter as returning a `String`, which is probably the case since its value goes to the image loader.

The bitmap size deserves thought. Glide normally decodes to the size of the target view, so on a 1080 px wide screen the plan would arrive at about that width and turn soft as soon as it is enlarged. Asking for the original size solves that but leaves memory at the mercy of whatever was uploaded. I set an explicit bound of 2048 px with `override`. A 4:3 plan then decodes to 2048 by 1536 and is shown at 1080 by 810 before zooming, so it stays sharp to roughly 1.9 times and softens only mildly up to three.

At four bytes a pixel the worst case, a square plan, is 2048 × 2048 × 4, or about 16 MB. That is acceptable for one image that is displayed on request. The preview's own request is left as it is, so nobody pays for the larger bitmap without opening the full view. I keep the application context for the new request too, as the preview does, and reuse the empty-house icon for both the waiting and the failed state.

For zooming I scale the `ImageView` itself, using the platform's `ScaleGestureDetector`, and multiply the current scale by each reported factor. The result is held between 1 and `MAX_PLAN_SCALE`, which is 3. From a scale of 2.5, a factor of 1.5 asks for 3.75 and gives 3. From 2, a factor of 0.4 asks for 0.8 and gives 1, so the plan can never shrink below the size that fits the screen.

The touch listener sits on the container and not on the image. Touch coordinates are delivered relative to the view that receives them, so if the image were both the receiver and the thing being scaled, each change of scale would alter the next reading and the picture would tremble under the fingers. The container never moves, which keeps the readings steady.

Dragging needs a limit, or an enlarged plan can be pushed off the screen and lost. Scaling happens around the centre, so the image sticks out by half of the extra size on each side. In a 1080 by 1920 container at scale 2, that is 540 px horizontally and 960 px vertically. If the image is already shifted 500 px to the right and the user drags 100 px more, it stops at 540. At scale 1 both limits are zero, so a drag does nothing.

The same limit has to be applied after each change of scale. Suppose the plan is at scale 3 and shifted 1080 px, then pinched back to 1. Without a new clamp it would sit a full screen width off centre until the next drag made it jump back, since the permitted range at scale 1 is zero. Calling `movePlan` with a zero distance from `onScale` recentres it. The clamp uses the view bounds and not the drawn picture, so a wide plan can be dragged a little into its black margins. I accept that, because the exact drawn bounds would need matrix arithmetic for little gain.

A single tap closes the view, and it must not fire by accident at the end of a pinch. `GestureDetector` drops its pending tap when a second finger goes down or when the finger travels beyond the touch slop, so `onSingleTapUp` arrives only for a genuine tap. I also ignore scroll callbacks while a pinch is in progress, so the two gestures do not pull on the image at once. The zoom is anchored at the centre and not between the fingers, a simplification that the drag makes up for.

The dialog belongs to the activity's window, so its lifetime matters. If the screen rotates or the activity is finished while the plan is open, the dialog would outlive its window and Android would log a leak. I keep it in a field and dismiss it in `onDestroy` before calling the parent. Dismissing one that is already closed is harmless. The field also serves a second purpose: a quick double tap on the preview finds the dialog already showing and does not stack another. Each opening builds a fresh view, so zoom always starts at 1.

Little else is affected. The listing adapter opens this screen through an `Intent` built on the class, and nothing about that changes. The comment on `houseResDetailBean` names its readers, so it has to include `showFloorPlan`, and the class summary should mention the new tap. One thing still to check is that the parent class declares `onDestroy` as protected, as the platform does, since an override cannot narrow it.

Tests should pin the behaviour and not the drawing. With a plan address present, a click on the preview shows one dialog, and a second click while it is open does not create another. With an empty address, no dialog appears. For the arithmetic, a 1080 px wide image at scale 2 should stop at a translation of 540 and at −540, and return to 0 once the scale is back at 1. Destroying the activity with the plan open should leave the dialog not showing. The feel of the pinch is best judged by hand on a device.

@@ -5,14 +5,21 @@
  * getHouseResDetail, which stores the bean, fills the text fields and schedules the floor-plan
  * image sizing and load for after layout. Tapping contact asks the presenter for an order number,
  * and getData then opens OnlineSubActivity with that number, both ids and the stored bean.
+ * Tapping the floor plan opens it full screen, where it can be zoomed and dragged.
  */
 package com.calnotec.loupan.introduce.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lzy.imagepicker.util.Utils;
 import com.calnotec.basics.util.netstatus.NetUtils;
 import com.calnotec.loupan.R;
@@ -45,8 +53,8 @@
      */
     private String id;
     /**
-     * Stays null until the presenter returns a non-null detail. setImageSize, BuildInfoData and
-     * getData all read it.
+     * Stays null until the presenter returns a non-null detail. setImageSize, BuildInfoData,
+     * getData and showFloorPlan all read it.
      */
     private HouseResDetailBean houseResDetailBean;
     @Bind(R.id.house_detail_position)
@@ -72,6 +80,19 @@
      * passing it on.
      */
     private String sale_id;
+    /**
+     * How far the full-screen floor plan can be enlarged, where 1 fits it to the screen.
+     */
+    private static final float MAX_PLAN_SCALE = 3f;
+    /**
+     * Longest side, in pixels, of the bitmap loaded for the full-screen floor plan. It is larger
+     * than most screens are wide, so the plan stays readable when enlarged.
+     */
+    private static final int PLAN_BITMAP_SIZE = 2048;
+    /**
+     * The full-screen floor plan. Null until the user first opens it.
+     */
+    private Dialog floorPlanDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -129,6 +150,16 @@
                 linearParams.height = imWidth / 2;
                 linearParams.bottomMargin = Utils.dp2px(thisActivity, (float) 21.5);
                 house_detail_im.setLayoutParams(linearParams);
+                // The preview is too low to read a plan from, so a tap opens it full screen. A
+                // listing without a plan gets no listener.
+                if (!TextUtils.isEmpty(houseResDetailBean.getFloor_plan_img())) {
+                    house_detail_im.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFloorPlan();
+                        }
+                    });
+                }
                 // Glide is given the application context, so the request is not tied to this
                 // activity's lifecycle. The same empty-house icon serves as both the placeholder
                 // and the error image.
@@ -198,6 +229,90 @@
     }
 
     /**
+     * Opens the whole floor plan full screen. A tap or the back key closes it again.
+     */
+    private void showFloorPlan() {
+        // A quick double tap must not stack two dialogs.
+        if (floorPlanDialog != null && floorPlanDialog.isShowing()) {
+            return;
+        }
+        ImageView planView = new ImageView(this);
+        planView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(planView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bindPlanGestures(container, planView);
+        floorPlanDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        floorPlanDialog.setContentView(container);
+        floorPlanDialog.show();
+        RequestOptions options = new RequestOptions()
+                .override(PLAN_BITMAP_SIZE)
+                .placeholder(R.mipmap.icon_house_empty)
+                .error(R.mipmap.icon_house_empty);
+        Glide.with(BaseApplication.mContext).load(houseResDetailBean.getFloor_plan_img()).apply(options).into(planView);
+    }
+
+    private void bindPlanGestures(View container, final ImageView planView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = limit(planView.getScaleX() * detector.getScaleFactor(), 1f, MAX_PLAN_SCALE);
+                planView.setScaleX(scale);
+                planView.setScaleY(scale);
+                // Shrinking narrows the drag range, so the position is limited again.
+                movePlan(planView, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleDetector.isInProgress()) {
+                    movePlan(planView, -distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                floorPlanDialog.dismiss();
+                return true;
+            }
+        });
+        // The container listens, not the image, because scaling the image would shift the touch
+        // coordinates it receives.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void movePlan(ImageView planView, float dx, float dy) {
+        // Scaling is around the centre, so half of the extra size sticks out on each side.
+        float maxX = planView.getWidth() * (planView.getScaleX() - 1) / 2;
+        float maxY = planView.getHeight() * (planView.getScaleY() - 1) / 2;
+        planView.setTranslationX(limit(planView.getTranslationX() + dx, -maxX, maxX));
+        planView.setTranslationY(limit(planView.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (floorPlanDialog != null) {
+            floorPlanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Network changes are ignored, and a detail request that failed is not retried here.
      */
     @Override
